The progress bar can show a fixed label, but it cannot show how far along it is. Where the exact amount matters, such as a download or a recording, users have to judge a partly filled shape. The bar already stores the percentage, so it should be able to print it in its text as a whole number with a percent sign. This should work on its own or after the existing label. It must stay off unless a screen asks for it, so current screens look the same, and the printed number must never go below 0% or above 100%.

Today the text line in onDraw draws only progressText, and only when it is not null. progressText comes from setProgressText(int resId), which loads a fixed resource string. Nothing ties the text to percentage, even though setPercentage already stores the value and calls invalidate, which is exactly what a live readout needs. Callers wanting "42%" would have to build the string themselves. setProgressText only takes a resource id, so they cannot even pass such a string in. The gap is real, and it belongs to this class.

I want an opt-in switch on the view and a single place that decides what text is drawn. A boolean field, showPercentage, is off by default. It gets a setter that stores the value and calls invalidate, like the other setters, and a matching query method. Because setPercentage already invalidates, the readout refreshes on every progress update without any extra work in the setter.

Next, I move the choice of string out of onDraw into a small package-private method, getDisplayedText. It returns the progress text alone, the percentage alone, the two joined by a single space, or null when there is nothing to draw. onDraw then calls it once and draws the result under the same `!= null` condition that guards progressText today. With the switch off, the method returns progressText unchanged. The drawing, colour, size, alignment and baseline therefore stay exactly as they are for every current caller.

I prefer this to letting the percentage replace the label. A screen that says "Downloading" probably wants to keep saying it and add the number after it. A screen with no label gets just the number. Joining with a space covers both without a second option. Keeping the choice in its own method also gives a test something to check without a Canvas. The method is package-private, so code that only calls the public setters cannot come to depend on it.

Formatting the number needs some care. percentage is a double, read as 0 to 100, and setPercentage stores it as given with no clamping. The bar itself already behaves well outside that range. A value above 100 gives a clip wider than the view, so the bar simply looks full. A negative value gives a clip ending left of zero, so no bar is drawn. The text should agree with what is drawn, so I hold the displayed value to the range 0 to 100 with Math.max and Math.min before casting.

The cast to int truncates. That matches the comment in onDraw about the clip: 33.3% of 100 pixels clips at 33. So the number and the filled width round the same way, and the readout never claims more progress than the bar shows. I also considered rounding. With rounding, 99.6 would print "100%" while the bar is visibly short of full, which is worse.

NaN is worth checking, because a caller dividing by a zero total could pass it. Math.min(100, NaN) is NaN, Math.max(0, NaN) is NaN, and casting NaN to int gives 0. The readout shows "0%". The clip computed from NaN also casts to 0, so the bar is empty as well, and the two still agree.

I build the string by appending a percent sign to the int instead of using String.format. Format would pull in locale handling for what is only a plain integer, and this file has used no formatter so far. The existing text comes from a resource string, so any per-language wording is already handled there. The number and sign are added after it.

Two examples. Take percentage 42.7, progress text "Downloading" and the switch on. Today the bar draws "Downloading". With the switch on, getDisplayedText gives "Downloading 42%". Now take percentage 130 with no progress text. Today no text is drawn, because progressText is null. With the switch on, the text is "100%", and the bar is clipped at 130% of the width, which the view bounds cut to the full bar. With the switch off, both cases draw exactly what they draw now.

The recorder menu item and the wardrobe buttons line never turn the switch on. They keep calling setDrawables or setupLayers, setPercentage, reset and setProgressText as before, and see no change. getProgressText still returns only the stored label and not the composed string. The recorder menu test checks getPercentage only, and that is untouched.

Some comments need updating. The file header and class javadoc currently say the text in the middle is the progress text, which becomes incomplete. I mention the optional percentage in both. The javadoc on percentage says setPercentage stores the value as given. That stays true, so I only add that the readout clamps it for display. The comment above drawText about size and baseline still holds, since it describes placement and the placement does not change.

A test should pin down the four outcomes of getDisplayedText. With the switch off and no label it returns null. With the switch off and a label it returns the label. With the switch on and no label it returns "42%" for 42.7. With both it returns the label, a space, then the number. It should also check the bounds: 130 gives "100%", -5 gives "0%", NaN gives "0%". Finally, it should check that turning the switch on, then setting a new percentage, changes the returned string without calling the switch setter again.

@@ -2,7 +2,8 @@
  * Draws a progress bar from three decoded bitmaps and two pieces of state. setDrawables decodes
  * the layers, setPercentage and setProgressText store their values and invalidate, and onDraw
  * composes the whole picture from that state on each draw. Without both bar and mask no bar is
- * drawn, but the top layer and the text still are.
+ * drawn, but the top layer and the text still are. When percentage display is switched on, the
+ * text also carries the current percentage as a whole number.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Progress bar drawn from three layers: the bar, cut to the mask's shape and to the current
- * percentage of the width, the top layer over it, and the progress text in the middle.
+ * percentage of the width, the top layer over it, and in the middle the progress text, the
+ * percentage, or both.
  */
 public final class O7ProgressBar extends View {
 
@@ -30,10 +32,16 @@
 	private Bitmap mask;
 	/**
 	 * Read as a value from 0 to 100; onDraw scales the width by percentage / 100, so 25 on a
-	 * 200-pixel view clips the bar at 50. setPercentage stores it as given.
+	 * 200-pixel view clips the bar at 50. setPercentage stores it as given; the percentage text
+	 * holds it to 0..100 only for display.
 	 */
 	private double percentage;
 	private String progressText;
+	/**
+	 * Whether the text line also shows the percentage as a whole number followed by a percent
+	 * sign. Off by default, so only the progress text is drawn.
+	 */
+	private boolean showPercentage;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public O7ProgressBar(Context context) {
@@ -77,6 +85,37 @@
 		return progressText;
 	}
 
+	public final void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		invalidate();
+	}
+
+	public final boolean isShowingPercentage() {
+		return showPercentage;
+	}
+
+	/**
+	 * Returns the text onDraw draws: the progress text, the percentage, the two joined by a space,
+	 * or null when there is nothing to draw.
+	 */
+	final String getDisplayedText() {
+		String percentText = showPercentage ? formatPercentage() : null;
+		if (progressText == null) {
+			return percentText;
+		}
+		if (percentText == null) {
+			return progressText;
+		}
+		return progressText + " " + percentText;
+	}
+
+	private String formatPercentage() {
+		// Truncated like the clip in onDraw, and held to 0..100 because the bar cannot show less
+		// than empty or more than full. NaN casts to 0, which also matches the empty bar.
+		int whole = (int) Math.max(0, Math.min(100, percentage));
+		return whole + "%";
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -104,13 +143,14 @@
 		if (topLayer != null) {
 			canvas.drawBitmap(topLayer, null, all, paint);
 		}
-		if (progressText != null) {
+		String text = getDisplayedText();
+		if (text != null) {
 			paint.setColor(Color.WHITE);
 			// The text is half the view height tall, centred on the middle of the width, with its
 			// baseline at 68% of the height.
 			paint.setTextSize(height / 2f);
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(progressText, width / 2f, height * 0.68f, paint);
+			canvas.drawText(text, width / 2f, height * 0.68f, paint);
 		}
 	}
 }
